The long-session notification fires again on every call that lands on an enabled mark. The service asks about the session repeatedly while a minute is still running, so one 20-minute mark can pop up many times. App usage checks already notify only once per minute value, and session checks should work the same way. The ten-minute mark rules are also written out twice, once for app usage and once for sessions. They should live in one place so the two kinds of notification cannot drift apart. The exact-60-minute rule for the one-hour setting stays as it is.

Today `notifyAppUsage` returns early when the top package and `totalMinutes` both match what it saw last time. It stores both values on every call that gets past that early return. `notifySession` has no such guard, and its own comment says so: every call on a matching mark notifies. The service passes `sessionMinutes` as whole minutes, and it probably polls far more often than once a minute. So while the session sits at, say, 20 minutes, each poll sees `minutes == 20`. With `isSessionNotification20Min()` enabled, each poll calls `NotificationHelper.showLongSessionNotification` again. That is the real defect. The duplication is a second problem: both methods compute hours, subtract them and then run six nearly identical `&&`/`||` clauses.

For the repeat problem I mirror what `notifyAppUsage` already does. I add a `lastSessionMinutes` field that starts at -1. `notifySession` returns at once when `totalMinutes` equals it, and otherwise stores the new value before checking. The value is stored on every new minute, not only when a notification goes out. This matters when a new session begins: its minutes pass through 0, 1, 2 and so on, which overwrites the old value, so the next mark notifies normally. I considered remembering only the last notified mark. That breaks when a second session reaches the same mark, because nothing would clear the stored value. Tracking the last seen minute avoids that without needing a reset call from the service. One caveat remains. If a session ends exactly on a mark and the next reported value is that same number, the second one is swallowed. This is probably rare, because the service should report intermediate minutes first.

For the duplication I pull the mark rule into one private static helper, `isEnabledMark`. It takes `totalMinutes` and the six booleans for the 10, 20, 30, 40 and 50 minute marks and the one-hour mark. It returns `atOneHour` when `totalMinutes` is exactly 60. Otherwise it switches on the minutes past the hour, which a second small helper, `minutesPastHour`, computes with the same `TimeUnit` arithmetic as before. Each caller loads `settings()` once into a local and passes its six getters.

I pass plain booleans and not a `FeatureSettings` plus a flag saying which family to read. The session getter for the hour is spelled `isSessionNotification1hour` and the app one `isAppUsageNotification1Hour`, and a family switch would hide that behind another branch. The cost is that all six getters are now evaluated on each check, where the old `&&` short-circuited. Those are getters on one already-loaded object, and loading it once per check replaces the single reload through `settings()` that the old code made on a mark minute. The comment on `settings()` still holds: settings are read fresh on each check.

The results must match the current conditions exactly, so I check the boundaries. For 130 total minutes, `toHours` gives 2 and the remainder is 10, so the 10-minute setting decides, as before. For 60, the helper returns the one-hour setting; the old code had remainder 0 there, so only the `totalMinutes == 60` clause could match, which is the same thing. For 120, the remainder is 0 and the switch falls to `default`, giving false, and the old code also matched nothing. For negative input, `toHours` truncates toward zero, the remainder is negative and both versions give false.

`notifyAppUsage` keeps its `hours` and `minutes` locals, because `showAppLimitWarning` takes them as arguments. `minutes` now comes from `minutesPastHour`, which gives the same number. `notifySession` no longer needs either local, since `showLongSessionNotification` takes `totalMinutes` directly. The comment above `notifySession` currently says calls are not deduplicated, which becomes false, so I rewrite it. I also extend the class comment so a reader learns at the top that both kinds of check notify at most once per minute value.

Here is a worked example with the 20-minute session setting on. Under the present lines, three calls of `notifySession(20, ...)` in a row produce three notifications. Under the new lines the first produces one and the next two return at the guard. `notifySession(20, ...)` followed by `notifySession(60, ...)` still checks both, so the existing test that makes exactly those calls behaves as before. The service's calls keep their signatures and arguments. `featureManager` stays in both signatures even though neither method reads it, because callers pass it.

A test should show that repeated `notifySession(20, ...)` calls produce one notification. It should show that `20, 21, 20` produces two, because the middle call moves the stored minute. It should also show that 120 notifies for no setting while 60 notifies only with the one-hour setting. For app usage, the existing `notifyAppUsage(40, video, null)` case should still notify once with the 40-minute setting enabled.

One more consequence: with the guard in place, a setting switched on in the middle of a mark minute takes effect only from the next minute value. That is already how `notifyAppUsage` behaves, so the two paths now agree.

@@ -9,13 +9,15 @@
 
 /**
  * Shows usage notifications when the total minutes land on a 10-minute mark enabled in
- * FeatureSettings.
+ * FeatureSettings. App usage and session checks each notify at most once per minute value,
+ * however often they are polled.
  */
 public class AppUsageNotifier {
 
     Context context;
     String lastPackage;
     private long lastTotalMinutes = -1;
+    private long lastSessionMinutes = -1;
 
     public AppUsageNotifier(Context context) {
         this.context = context;
@@ -26,6 +28,31 @@
      */
     private FeatureSettings settings() {
         return FeatureSettings.getFeatureSettings(context);
+    }
+
+    /**
+     * Returns the minutes past the last whole hour, e.g. 130 gives 10.
+     */
+    private static long minutesPastHour(long totalMinutes) {
+        return totalMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(totalMinutes));
+    }
+
+    /**
+     * Tells whether totalMinutes lands on an enabled mark. The 10- to 50-minute marks repeat
+     * every hour; the one-hour mark is only the 60th minute itself.
+     */
+    private static boolean isEnabledMark(long totalMinutes, boolean at10, boolean at20, boolean at30,
+                                         boolean at40, boolean at50, boolean atOneHour) {
+        if (totalMinutes == 60) return atOneHour;
+
+        switch ((int) minutesPastHour(totalMinutes)) {
+            case 10: return at10;
+            case 20: return at20;
+            case 30: return at30;
+            case 40: return at40;
+            case 50: return at50;
+            default: return false;
+        }
     }
 
     public void notifyAppUsage(long totalMinutes, InstalledAppData topApp, FeatureManager featureManager) {
@@ -42,34 +69,38 @@
         // Only the minutes past the whole hour are compared, e.g. 130 total gives 2 h 10 min and
         // uses the 10-minute setting. The one-hour setting is the 60th minute itself.
         long hours = TimeUnit.MINUTES.toHours(totalMinutes);
-        long minutes = (totalMinutes - TimeUnit.HOURS.toMinutes(hours));
+        long minutes = minutesPastHour(totalMinutes);
 
-        if ((minutes == 10 && settings().isAppUsageNotification10Min()) ||
-                (minutes == 20 && settings().isAppUsageNotification20Min()) ||
-                (minutes == 30 && settings().isAppUsageNotification30Min()) ||
-                (minutes == 40 && settings().isAppUsageNotification40Min()) ||
-                (minutes == 50 && settings().isAppUsageNotification50Min()) ||
-                (totalMinutes == 60 && settings().isAppUsageNotification1Hour())) {
+        FeatureSettings settings = settings();
+        if (isEnabledMark(totalMinutes,
+                settings.isAppUsageNotification10Min(),
+                settings.isAppUsageNotification20Min(),
+                settings.isAppUsageNotification30Min(),
+                settings.isAppUsageNotification40Min(),
+                settings.isAppUsageNotification50Min(),
+                settings.isAppUsageNotification1Hour())) {
 
             NotificationHelper.showAppLimitWarning(topApp, context, hours, minutes, false);
         }
     }
 
     /**
-     * Unlike notifyAppUsage, calls are not deduplicated here, so every call on a matching mark
-     * notifies.
+     * Like notifyAppUsage, repeated calls with the same session minutes return at once, so a
+     * mark notifies once however often the session is polled during that minute. The value is
+     * stored on every new minute, so a new session passing through lower minutes notifies again.
      */
     public void notifySession(long totalMinutes, FeatureManager featureManager) {
+        if (totalMinutes == lastSessionMinutes) return;
+        lastSessionMinutes = totalMinutes;
 
-        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
-        long minutes = (totalMinutes - TimeUnit.HOURS.toMinutes(hours));
-
-        if ((minutes == 10 && settings().isSessionNotification10Min()) ||
-                (minutes == 20 && settings().isSessionNotification20Min()) ||
-                (minutes == 30 && settings().isSessionNotification30Min()) ||
-                (minutes == 40 && settings().isSessionNotification40Min()) ||
-                (minutes == 50 && settings().isSessionNotification50Min()) ||
-                (totalMinutes == 60 && settings().isSessionNotification1hour())) {
+        FeatureSettings settings = settings();
+        if (isEnabledMark(totalMinutes,
+                settings.isSessionNotification10Min(),
+                settings.isSessionNotification20Min(),
+                settings.isSessionNotification30Min(),
+                settings.isSessionNotification40Min(),
+                settings.isSessionNotification50Min(),
+                settings.isSessionNotification1hour())) {
 
             NotificationHelper.showLongSessionNotification(context, totalMinutes, false);
         }
